In the goods-class to material-class mapping list, the tree shows every goods class by name only. To find which level-3 classes still lack a material class, a user has to click them one by one or try "new" and read the refusal. Batch maintenance has a similar gap: it is allowed whenever an enabled level-3 class exists below the chosen class, even if every such class is already mapped, so the dialog opens with nothing to do. The tree should mark level-3 classes that are already mapped or disabled. Batch maintenance should be refused up front when no enabled level-3 class below is still unmapped. The tree and its marks should reload after the batch dialog closes.

Today getTreeChildren builds one TreeNode per direct child of the expanded node. The text is the raw name column. The node data is the query row, which carries id, number, name, parent, level, longnumber and isleaf. Nothing about mapping state reaches the tree. The only place the code learns that a class is mapped is newValid, which runs QueryServiceHelper.exists on pmm_categorymatmapping for the focused id and refuses with "商品分类已关联物料分类，不可新增。". The disabled state of a class is also learned there, when the row's enable is "0", and in batchMaintainValid, which refuses a focused class whose enable is not "1" and filters its level-3 descendants by enable "1". So a user who wants to work through the unmapped classes has no overview and finds them by trial.

batchMaintainValid has the same blind spot at a larger scale. After the level and enable checks, it builds a filter for descendants by longnumber prefix, in the chosen standard, with enable "1" and level 3, and calls exists. If any such class exists, the operation goes on, and afterDoOperation opens pmm_batchcategorymapping. Whether those level-3 classes already have mappings is never asked. For example, take a level-2 class whose enabled level-3 children A, B and C are all mapped. exists returns true, the check passes, and the dialog opens although nothing is left to maintain.

Both gaps come from the same missing piece: a way to ask which of a set of class ids already have a mapping row. I want one private helper that takes a list of goods class ids and returns the set of those ids that appear as goodscategory.id in pmm_categorymatmapping. It uses a single query with QCP.in, in the same QueryServiceHelper.query style the file already uses. When the list is empty it returns an empty set without querying. I also give the mapping entity name a constant next to the other fixed names. I leave the existing literal in newValid alone, because that check is unrelated to this work.

In getTreeChildren I add enable to the selected fields. Before building nodes, I make one pass that collects the ids of rows with level 3. Then I call the helper once for the whole expanded level, not once per row. Expanding "全部" returns level-1 rows, so no mapping query runs there. Expanding a level-2 node runs exactly one. I considered calling exists per row, the way newValid does. That would cost one round trip per child, and a level-2 class can have many children.

The node text comes from a second small helper. Rows whose level is not 3 keep their plain name, because only level-3 classes can be mapped at all, as newValid insists. A mapped level-3 row gets the suffix "（已关联）". An unmapped one with enable "0" gets "（已禁用）". Any other row keeps the plain name, so an unmarked level-3 class is exactly the actionable one. I check mapped before disabled on purpose. newValid uses the same order and reports "already mapped" for a disabled class that is mapped, so the tree and the refusal tell the user the same thing. For the disabled test I compare with "0", as newValid does, and not with the not-"1" rule of batchMaintainValid. That keeps the mark aligned with the check that actually refuses "new" on a level-3 class.

The suffixes go through ResManager.loadKDString with new keys in the scm-pmm-formplugin project, like every other text in the file. The root node is unaffected. initializeTree still compares the root text with "全部", and the root is not built by getTreeChildren.

The node data still carries the query row. The row now has an extra enable field, which no consumer here reads from the node, so that is harmless. The constructor arguments other than the text are unchanged: parent id, id, the not-isleaf expand flag and the row. Lazy loading therefore still works as before.

In batchMaintainValid I replace exists with a query that returns the ids under the same four conditions. An empty result keeps the existing message "该分类下无可用的三级分类，无需批量维护。" and cancels, and now returns explicitly because a further check follows. Otherwise I collect the ids and ask the helper. If the mapped set contains all of them, I refuse with "该分类下可用的三级分类均已关联物料分类，无需批量维护。" under a new key. For the A, B, C example, the ids are [A, B, C], the mapped set is {A, B, C}, containsAll is true, and the operation is cancelled. If C is unmapped, the mapped set is {A, B}, containsAll is false, and the dialog opens as before. Disabled level-3 classes are already excluded by the enable filter, so a disabled unmapped class does not keep batch maintenance alive. That matches what the batch dialog is for.

The query returns every enabled level-3 descendant, not just whether one exists. For a level-1 class that can be a longer id list inside the IN filter. It is bounded by the size of one branch of the classification, and the check runs only when the user presses the button, so I accept it. Mapping rows are looked up by goods class id alone, without the standard. A goods class belongs to one standard, so its id already scopes the lookup.

Marks are fixed when a level is loaded, so they can go stale. The batch dialog is the main way many mappings appear at once. In closedCallBack I therefore want the tree rebuilt as well as the list. The rebuild logic already exists inside propertyChanged: create a root from the tree model, fall back to refreshTreeView when there is none, otherwise delete all nodes, add the root and click it. I move that logic into a private reloadTree method. propertyChanged calls it and then invokes "refresh" exactly as before, so switching the standard behaves the same. closedCallBack calls reloadTree before billList.refresh().

One user-visible consequence has to be stated plainly. Rebuilding the tree clicks the root, so after the batch dialog closes the focus goes back to "全部". The list then probably shows all mappings of the chosen standard rather than the branch the user had focused. I prefer that over keeping marks that no longer match the data, because I have no way in these lines to reload a single deep node.

Mappings made through "new" on a single class are not reflected until that level is loaded again or the tree is rebuilt. The "new" bill opens elsewhere, and this list gets no callback from it. The newValid refusal still guards that path, so a stale mark cannot lead to a duplicate mapping.

Comments need mending in a few spots. The header now says that both the tree and the list reload after the batch dialog and that level-3 classes are marked. The getTreeChildren comment explains the single lookup per level. The batchMaintainValid comment describes collecting the descendants and requiring at least one unmapped one. The closedCallBack comment mentions the tree reload and the move of focus to the root. The comments from propertyChanged move with the code into reloadTree.

A test should pin down several cases. Expanding a level-2 node whose children include a mapped class, a disabled unmapped class, a disabled mapped class and a plain class yields the texts name（已关联）, name（已禁用）, name（已关联） and name. Expanding the root runs no mapping query. Batch maintenance on a class whose enabled level-3 descendants are all mapped is cancelled with the new message. With one unmapped descendant, it passes. With no enabled level-3 descendant, it still shows the old message. Closing the batch dialog rebuilds the tree and refreshes the list.

@@ -5,14 +5,17 @@
  * The list shows mappings for the chosen standard, narrowed to the focused class and its
  * descendants, which are found by longnumber prefix. Before new and batchmaintain run, the focused
  * class is checked for level, enable state and existing mappings. A successful batchmaintain opens
- * the pmm_batchcategorymapping dialog, and the list reloads when that dialog closes.
+ * the pmm_batchcategorymapping dialog, and both the tree and the list reload when that dialog closes.
+ * Level-3 classes in the tree are marked when they already have a mapping or are disabled.
  */
 package kd.scm.pmm.formplugin.list;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -67,6 +70,10 @@
      * 根节点默认id，固定
      */
     private static final String ROOTNODEID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+    /**
+     * 商品分类与物料分类对应关系
+     */
+    private static final String CATEGORYMATMAPPING = "pmm_categorymatmapping";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -169,7 +176,16 @@
         }
         QFilter qFilter2 = new QFilter("parent", QCP.equals, Long.parseLong(nodeId));
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(MDRGOODSCLASS,
-                "id,number,name,parent,level,longnumber,isleaf", new QFilter[]{qFilter, qFilter2});
+                "id,number,name,parent,level,longnumber,isleaf,enable", new QFilter[]{qFilter, qFilter2});
+        // Only level-3 classes can be mapped, so only their ids are looked up, with one query for
+        // the whole expanded level.
+        List<Long> levelThreeIds = new ArrayList<>();
+        for (DynamicObject row : dynamicObjects) {
+            if (row.getInt("level") == 3) {
+                levelThreeIds.add(row.getLong("id"));
+            }
+        }
+        Set<Long> mappedClassIds = this.getMappedClassIds(levelThreeIds);
         for (DynamicObject row : dynamicObjects) {
             String parentid = row.getString("parent");
             int level = row.getInt("level");
@@ -184,34 +200,78 @@
             }
 
             // Non-leaf rows become expandable nodes whose children load through refreshNode. The
-            // query row is attached as the node data.
-            TreeNode node = new TreeNode(parentid, row.getString("id"), row.getString("name"), !row.getBoolean("isleaf"),
-                    row);
+            // query row is attached as the node data, and level-3 rows carry their mapping state
+            // in the node text.
+            TreeNode node = new TreeNode(parentid, row.getString("id"), this.getNodeText(row, mappedClassIds),
+                    !row.getBoolean("isleaf"), row);
             treeNodes.add(node);
         }
         return treeNodes;
+    }
+
+    /**
+     * Returns those of the given goods class ids that already have a mapping row. An empty list
+     * gives an empty set without querying.
+     */
+    private Set<Long> getMappedClassIds(List<Long> classIds) {
+        Set<Long> mappedClassIds = new HashSet<>();
+        if (classIds.isEmpty()) {
+            return mappedClassIds;
+        }
+        DynamicObjectCollection mappings = QueryServiceHelper.query(CATEGORYMATMAPPING, "goodscategory.id",
+                new QFilter[]{new QFilter("goodscategory.id", QCP.in, classIds)});
+        for (DynamicObject mapping : mappings) {
+            mappedClassIds.add(mapping.getLong("goodscategory.id"));
+        }
+        return mappedClassIds;
+    }
+
+    /**
+     * Level-3 classes are marked as mapped or disabled. The mapped mark wins, in the same order in
+     * which the new check reports them. Other levels keep their plain name.
+     */
+    private String getNodeText(DynamicObject row, Set<Long> mappedClassIds) {
+        String name = row.getString("name");
+        if (row.getInt("level") != 3) {
+            return name;
+        }
+        if (mappedClassIds.contains(row.getLong("id"))) {
+            return name + ResManager.loadKDString("（已关联）", "PmmCategoryMatMappingList_8", "scm-pmm-formplugin");
+        }
+        if ("0".equals(row.getString("enable"))) {
+            return name + ResManager.loadKDString("（已禁用）", "PmmCategoryMatMappingList_9", "scm-pmm-formplugin");
+        }
+        return name;
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String property = e.getProperty().getName();
-        // Switching the standard rebuilds the tree from a new root and clicks the root to load its
-        // children. It then refreshes the list so setFilter runs again with the new standard.
+        // Switching the standard rebuilds the tree so it shows the new standard's classes. It then
+        // refreshes the list so setFilter runs again with the new standard.
         if (StringUtils.equalsIgnoreCase(property, CMBSTANDARDLST)) {
-            TreeView treeView = this.getTreeListView().getTreeView();
-            TreeNode root = this.getTreeModel().createRootNode();
-            // If the tree model gives no root, the whole tree view is refreshed instead of being
-            // rebuilt by hand.
-            if (root == null) {
-                this.treeListView.refreshTreeView();
-            } else {
-                treeListView.getTreeView().deleteAllNodes();
-                treeView.addNode(root);
-                treeView.treeNodeClick("", root.getId());
-            }
+            this.reloadTree();
             // 强制刷新列表数据
             this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * Rebuilds the tree from a new root and clicks the root to load its children. The nodes are
+     * created again, so their mapping and disabled marks are read afresh.
+     */
+    private void reloadTree() {
+        TreeView treeView = this.getTreeListView().getTreeView();
+        TreeNode root = this.getTreeModel().createRootNode();
+        // If the tree model gives no root, the whole tree view is refreshed instead of being
+        // rebuilt by hand.
+        if (root == null) {
+            this.treeListView.refreshTreeView();
+        } else {
+            treeListView.getTreeView().deleteAllNodes();
+            treeView.addNode(root);
+            treeView.treeNodeClick("", root.getId());
         }
     }
 
@@ -378,17 +438,29 @@
         // 获取商品场景及当前所属目录
         Object classStandardObj = this.getModel().getValue(CMBSTANDARDLST);
         String classStandardId = (String) classStandardObj;
-        // This looks for at least one enabled level-3 descendant in the chosen standard. For
-        // example, class "01" passes only if some enabled level-3 class like "01.05.02" exists.
+        // This collects the enabled level-3 descendants in the chosen standard. For example, class
+        // "01" passes only if some enabled level-3 class like "01.05.02" exists and at least one of
+        // them has no mapping yet.
         QFilter qFilter = new QFilter("longnumber", QCP.like, goodsClass.getString("longnumber") + ".%");
         qFilter.and(new QFilter("standard.id", QCP.equals, Long.parseLong(classStandardId)));
         qFilter.and("enable", QCP.equals, "1");
         qFilter.and("level", QCP.equals, 3);
-        boolean hasChildClass = QueryServiceHelper.exists(MDRGOODSCLASS, qFilter.toArray());
+        DynamicObjectCollection childClasses = QueryServiceHelper.query(MDRGOODSCLASS, "id", qFilter.toArray());
         //不存在下级可用的三级分类，不需要批量维护
-        if (!hasChildClass) {
+        if (CollectionUtils.isEmpty(childClasses)) {
             getView().showTipNotification(ResManager.loadKDString("该分类下无可用的三级分类，无需批量维护。",
                     "PmmCategoryMatMappingList_6", "scm-pmm-formplugin"));
+            args.setCancel(true);
+            return;
+        }
+        List<Long> childClassIds = new ArrayList<>(childClasses.size());
+        for (DynamicObject childClass : childClasses) {
+            childClassIds.add(childClass.getLong("id"));
+        }
+        // 下级可用的三级分类均已关联物料分类，不需要批量维护
+        if (this.getMappedClassIds(childClassIds).containsAll(childClassIds)) {
+            getView().showTipNotification(ResManager.loadKDString("该分类下可用的三级分类均已关联物料分类，无需批量维护。",
+                    "PmmCategoryMatMappingList_10", "scm-pmm-formplugin"));
             args.setCancel(true);
         }
     }
@@ -419,9 +491,11 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 
         super.closedCallBack(closedCallBackEvent);
-        // Reloads the bill list when the batch dialog closes, so mappings created there appear at
-        // once.
+        // Reloads the tree and the bill list when the batch dialog closes, so mappings created there
+        // appear at once and the tree marks match them. Rebuilding the tree moves the focus back to
+        // the root node.
         if ("batchMaintainCloseCallBack".equals(closedCallBackEvent.getActionId())) {
+            this.reloadTree();
             BillList billList = (BillList) this.getControl("billlistap");
             // 重新加载数据
             billList.refresh();
